The age text for a reading disappears once the reading is more than 7 minutes and 30 seconds old, and that limit is the same for every caller. A screen that wants to keep showing the age of an older reading, or to hide it sooner, has no way to ask for that. Let callers choose, in whole minutes, how long the minutes-ago text stays, both when formatting the text and when asking for the limit in seconds. Reject a negative number of minutes. Callers that choose nothing must get exactly today's results.

Today the limit lives in one private value, `maxMinutesAgoSeconds`, which is 7 minutes converted to seconds plus 30, so 450. `getMaxMinutesAgoSeconds` returns it, and `formatSecondsAgo` compares against it and returns an empty string for anything larger. Neither function takes anything that could influence the limit. A caller that wants a different one would have to format the minutes itself and repeat the rules for "now" and for truncation.

I want the limit to be an optional argument called `maxMinutes` on both functions, with 7 as its default. Both need it, because a caller that asks for the limit and then formats a text must be able to get the same answer from each. For that reason `formatSecondsAgo` calls `getMaxMinutesAgoSeconds(maxMinutes)` instead of doing its own arithmetic, so the 30 extra seconds are added in a single place.

The alternative is to accept a raw number of seconds. I prefer minutes because the text itself counts in whole minutes, and because the extra 30 seconds are a display detail: they keep the text of the last minute on screen for half a minute instead of dropping it the moment that minute is reached. With a raw value each caller would have to remember to add them. A limit in seconds would also sit next to `secondsBetweenLastReading` as a second `Long` in the same unit, and the two would be easy to swap.

Take a reading that is 600 seconds old. Under the present lines 600 is greater than 450, so the result is the empty string, and no argument can change that. Under the new lines the default still gives 450 and the empty string. With `maxMinutes` set to 15 the limit becomes 930, so 600 seconds reaches the last branch and is formatted as 10 minutes. In the other direction, a reading of 300 seconds shows 5 minutes by default, but with `maxMinutes` set to 3 the limit is 210 and the text is empty.

Zero needs a decision. It gives a limit of 30 seconds, yet the "now" branch comes first and covers everything below one minute, so a reading of 45 seconds still shows "now" and everything from 60 seconds on is empty. That is a useful meaning, namely "now" or nothing, so I allow it and describe it in the KDoc. A negative number has no sensible meaning, so `require` rejects it. I compute the limit before the `when`, so that the bad argument fails for every reading and not only for those that get past the "now" branch.

I make the parameter an `Int`. A caller that wants practically no limit may pass the largest value of the type. With `Long`, `TimeUnit` would saturate at `Long.MAX_VALUE`, and adding 30 would overflow to a negative limit that hides every minutes-ago text. The largest `Int` converted to seconds fits in a `Long` with plenty of room, so that problem cannot arise. Long limits do produce plain minute counts such as 75, since this function has only the minutes format to work with. I leave that as it is.

Existing calls in Kotlin keep compiling through the default arguments. I add `@JvmOverloads` so that any Java code can go on using the shorter signatures as well. The comments that state 7 minutes or 450 seconds as the only limit become wrong, so they have to say that these figures belong to the default.

Tests should pin the default first: 450 seconds is formatted as 7 and 451 gives the empty string. With `maxMinutes` set to 15, 930 seconds should be formatted as 15 and 931 should be empty. Zero should give "now" at 59 seconds and the empty string at 60. A negative value should throw `IllegalArgumentException` from both functions, including for a reading that is 0 seconds old. Finally, `getMaxMinutesAgoSeconds()` should still return 450.

@@ -5,9 +5,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 7 minutes plus 30 seconds, which is 450 seconds.
+ * The last minute for which the minutes-ago text is shown when the caller chooses no limit.
  */
-private val maxMinutesAgoSeconds = TimeUnit.MINUTES.toSeconds(7L) + 30
+private const val defaultMaxMinutesAgo = 7
+
+/**
+ * The text of the last minute stays for this many seconds after that minute is reached.
+ */
+private const val maxMinutesAgoGraceSeconds = 30L
 
 /**
  * Returns number of seconds between earlier date and specified later date
@@ -21,27 +26,42 @@
 
 /**
  * Returns the maximum number of seconds since a reading for which the
- * minutes-ago text is still shown: 7 minutes plus 30 seconds.
+ * minutes-ago text is still shown: [maxMinutes] minutes plus 30 seconds.
+ * With the default of 7 minutes this is 450 seconds.
+ *
+ * @param maxMinutes the last minute for which the text is shown, 0 or more.
+ * @throws IllegalArgumentException if [maxMinutes] is negative
  */
-fun getMaxMinutesAgoSeconds(): Long {
-    return maxMinutesAgoSeconds
+@JvmOverloads
+fun getMaxMinutesAgoSeconds(maxMinutes: Int = defaultMaxMinutesAgo): Long {
+    require(maxMinutes >= 0) { "maxMinutes must not be negative: $maxMinutes" }
+    return TimeUnit.MINUTES.toSeconds(maxMinutes.toLong()) + maxMinutesAgoGraceSeconds
 }
 
 /**
  * @param resourceProvider Resource providers for getting app's resources
  * @param secondsBetweenLastReading the number of seconds since the last reading.
+ * @param maxMinutes the last minute for which the minutes-ago text is shown, 0 or more.
+ * With 0 only the "now" text is ever shown.
+ * @throws IllegalArgumentException if [maxMinutes] is negative
  */
-fun formatSecondsAgo(resourceProvider: ResourceProvider, secondsBetweenLastReading: Long): String {
+@JvmOverloads
+fun formatSecondsAgo(
+    resourceProvider: ResourceProvider,
+    secondsBetweenLastReading: Long,
+    maxMinutes: Int = defaultMaxMinutesAgo
+): String {
+    val maxSeconds = getMaxMinutesAgoSeconds(maxMinutes)
     return when {
         secondsBetweenLastReading < TimeUnit.MINUTES.toSeconds(1) -> {
             resourceProvider.getResourceString(R.string.now)
         }
-        // Past 450 seconds no age text is shown at all.
-        secondsBetweenLastReading > maxMinutesAgoSeconds -> {
+        // Past the limit, 450 seconds by default, no age text is shown at all.
+        secondsBetweenLastReading > maxSeconds -> {
             ""
         }
         else -> {
-            // Minutes are truncated: 119 seconds shows 1 and 450 seconds shows 7.
+            // Minutes are truncated: by default 119 seconds shows 1 and 450 seconds shows 7.
             resourceProvider.getResourceString(R.string.minutes_ago_format).format(TimeUnit.SECONDS.toMinutes(secondsBetweenLastReading)
             )
         }
